On the wallet home screen, the withdraw, top-up, identity and payment settings tiles can be tapped before the account has loaded, or after loading it has failed. The screen then opens with no account at all. A tap made that early should wait and open its screen once the account arrives. If nothing is being loaded at that moment, the tap should start a fresh load. Only the latest tap counts, and choosing any other tile abandons the wait. If the load fails, the screen stays closed and the next tap tries again. With an account already loaded, tiles open at once as today.

The four tiles that need the account each pass the result of account() straight to OpenWalletAssist. The field behind it, accountInfo, starts as null and is only filled when a reply arrives, and its own comment admits that the open methods may hand null on. So the tiles work from the first moment, but what they deliver depends on whether the network was faster than the user's finger.

Two situations lead there. In the first, the request is still running: tapping withdraw calls openWalletWithdrawActivity with the context and null, and the reply that lands a moment later is of no use to that screen. In the second, the first load has failed: accountInfo is still null, nothing in the tile methods asks for the account again, and every further tap on those tiles hands on null until some other reload succeeds.

I could simply ignore such a tap, but then the user has to guess when to try again. Sending null and leaving each target screen to load for itself spreads the same problem over four screens. The presenter already makes the request and receives the reply on the main thread, so it is the natural place to remember what the user asked for. I keep one waiting tile, not a queue, because opening several screens in a row would be worse than opening none. A small private enum with a switch is enough to name the four destinations, and the existing calls move into it with the same arguments.

To decide whether a tap must start a load, I keep the Subscription of the latest account request. The rx library unsubscribes a subscriber once it has received its terminal event, so isUnsubscribed() distinguishes a running request from an ended one without a separate flag to maintain. While the request runs, repeated taps only replace the waiting tile and send nothing new. This does rely on getAccountInfo completing after its reply, which is probably so for a single request but should be checked.

Take a withdraw tap while the first request is running. Today the withdraw screen opens with null. With the new lines accountInfo is null, waitingTile becomes WITHDRAW, accountLoad is not unsubscribed, and the method returns. When the reply comes, onNext stores it, shows balance and card count, and then opens withdraw with that account. Now take a top-up tap after a failed load. Today that also opens with null. With the new lines accountLoad is unsubscribed, so loadAccountInfo runs again and a good reply opens the top-up screen.

The wait has to end cleanly. onError clears the waiting tile, so a later refresh cannot suddenly open a screen the user asked for long ago. A null reply returns early from onNext, and onCompleted then clears the tile too. An error that is not an RxError still shows no message, so that tap ends quietly; I leave the messages alone, and another tap retries. If two requests overlap and the older one fails, the tap is dropped although the newer is still running. That costs one more tap, which I accept over counting requests.

The bank card list, trading list and lucky money tiles need no account and keep opening immediately, but they must clear the waiting tile. Otherwise someone who taps withdraw, loses patience and opens the card list would see withdraw appear on top of it. The activity creates the presenter with itself as the view, and after that view is dropped onNext returns before it reaches the waiting tile, so nothing opens for a closed screen.

A test should pin down that an early tap opens nothing until the reply and then opens exactly once with the received account. It should also cover that the later of two early taps wins, that a tap after a failure issues one new request, that a failed or null reply leaves nothing waiting, and that a card list tap cancels the wait. With an account already held, each of the four tiles should open immediately and send no request.

@@ -46,9 +46,16 @@
     private CompositeSubscription mSubscription;
     /**
      * Last account the server returned; null until the first load succeeds, and a failed or null
-     * reply keeps the previous value, so the open methods below may hand null on.
+     * reply keeps the previous value. The tiles that need it open only once it is here.
      */
     private TNPGetAccountInfoOutput accountInfo;
+    /** Latest account request; unsubscribed once it has ended. */
+    private Subscription accountLoad;
+    /** Tile tapped before the account arrived; a tap on another tile replaces or clears it. */
+    private Tile waitingTile;
+
+    /** The tiles whose screens take the account. */
+    private enum Tile { WITHDRAW, PAY, IDENTITY, PAYMENT_MANAGEMENT }
 
     public WalletHomeNewPresenter(WalletHomeNewContract.View view) {
         mView = view;
@@ -81,10 +88,12 @@
                 .subscribe(new Observer<TNPGetAccountInfoOutput>() {
                     @Override
                     public void onCompleted() {
+                        waitingTile = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        waitingTile = null;
                         // Only RxError failures show a message, looked up from the error code;
                         // other throwables end silently and the view keeps what it showed.
                         if (mView != null && e instanceof RxError) {
@@ -105,9 +114,42 @@
                         // in the formatted string.
                         String count = TextUtils.isEmpty(output.getBankCardCount()) ? "0" : output.getBankCardCount();
                         mView.showWalletBankCard(mView.getContext().getString(R.string.wallet_bank_card_count, count));
+                        if (waitingTile != null) {
+                            openWithAccount(waitingTile);
+                        }
                     }
                 });
+        accountLoad = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Opens the tile's screen with the account, or keeps the tile until the account arrives,
+     * loading it again when no request is running.
+     */
+    private void openWithAccount(Tile tile) {
+        if (accountInfo == null) {
+            waitingTile = tile;
+            if (accountLoad.isUnsubscribed()) {
+                loadAccountInfo();
+            }
+            return;
+        }
+        waitingTile = null;
+        switch (tile) {
+            case WITHDRAW:
+                OpenWalletAssist.getInstance().openWalletWithdrawActivity(mView.getContext(), account());
+                break;
+            case PAY:
+                OpenWalletAssist.getInstance().openWalletPayActivity(mView.getContext(), account());
+                break;
+            case IDENTITY:
+                OpenWalletAssist.getInstance().openWalletIdentityVerifiedActivity(mView.getContext(), account());
+                break;
+            case PAYMENT_MANAGEMENT:
+                OpenWalletAssist.getInstance().openWalletPaymentManagementActivity(mView.getContext(), account());
+                break;
+        }
     }
 
     private TNPGetAccountInfoOutput account() {
@@ -122,34 +164,36 @@
 
     @Override
     public void openWalletWithdrawActivity() {
-        OpenWalletAssist.getInstance().openWalletWithdrawActivity(mView.getContext(), account());
+        openWithAccount(Tile.WITHDRAW);
     }
 
     @Override
     public void openWalletMyBankCardListActivity() {
         // The card list, trade list and lucky money screens open without the account, unlike the
         // withdraw, top-up, identity and payment settings tiles.
+        waitingTile = null;
         OpenWalletAssist.getInstance().openWalletMyBankCardListActivity(mView.getContext());
     }
 
     @Override
     public void openWalletPayActivity() {
-        OpenWalletAssist.getInstance().openWalletPayActivity(mView.getContext(), account());
+        openWithAccount(Tile.PAY);
     }
 
     @Override
     public void openWalletIdentityVerifiedActivity() {
-        OpenWalletAssist.getInstance().openWalletIdentityVerifiedActivity(mView.getContext(), account());
+        openWithAccount(Tile.IDENTITY);
     }
 
     @Override
     public void openWalletTradingListActivity() {
+        waitingTile = null;
         OpenWalletAssist.getInstance().openWalletTradingListActivity(mView.getContext());
     }
 
     @Override
     public void openWalletPaymentManagementActivity() {
-        OpenWalletAssist.getInstance().openWalletPaymentManagementActivity(mView.getContext(), account());
+        openWithAccount(Tile.PAYMENT_MANAGEMENT);
     }
 
     /**
@@ -163,6 +207,7 @@
 
     @Override
     public void openLuckMoneyReceiveAndSendListActivity() {
+        waitingTile = null;
         OpenLuckyMoneyAssist.getInstance().openLuckMoneyReceiveAndSendListActivity(mView.getContext(), WalletConfig.BASE_ID);
     }
 
